When a viewer likes or reports a post, the post's flag and its count have to change together, but a discovery post only lets callers change them one at a time. Miss one call and the screen shows a liked post with the old count. Repeat one and the same person is counted twice, and taking a like back at zero gives minus one. Let a caller record or undo a like or a report as one action that has no effect when repeated and never leaves a negative count. Existing count helpers and stored values must keep working as they do today.

The post keeps two facts about each of these actions. For likes there is statusLiked, the viewer's own flag, and likes_count, the public total. For reports there is alreadyReported next to reports_count. In each pair a single tap by the viewer changes both facts, yet the class only offers ways to change one of them at a time.

The code is open about this for reports: the comment on incremetReport says it adds one to reports_count and leaves alreadyReported as it was. decremetLike is the same kind of helper, since its body only writes likes_count back one lower. The flag is written through setStatusLiked. Nothing ties the two halves together, so correctness rests on every caller remembering both calls, once each.

Take a post with statusLiked 1 and likes_count 10 whose viewer takes the like back. Calling decremetLike alone gives 9 while the flag still says liked. If a second tap runs the same call again before the flag is written, the count drops to 8 for one person. With changeLike(false) the first call gives flag 0 and count 9 and returns true; the second finds the post already not liked, returns false and leaves 9 alone.

Reports have the same weakness in the upward direction. With alreadyReported 0 and reports_count 3, two calls to incremetReport give 5 and the flag is still 0. With changeReported(true) the first call gives flag 1 and count 4, and the second changes nothing. That matters more here than for likes, because a repeated report by one viewer is just what an already-reported flag is meant to catch.

The obvious shortcut is to make the existing helpers write the flag as well. I don't want that. Callers that pair incremetLike with setStatusLiked today would probably survive it, but a caller that uses the helper to reflect someone else's like would suddenly mark the post as liked by the viewer. The helpers have a clear documented meaning, a plain step on a count, so I leave their bodies untouched.

Making setStatusLiked move the count is worse. That setter is how a value received from elsewhere gets stored, and a received count presumably already includes the viewer's own like. Adding one at that point would count it twice. Storing a state and acting on a post are different things, so the action deserves its own methods and the setters stay plain.

I shape the action as a target state rather than as separate like and unlike calls. changeLike(boolean) says what should be true afterwards, which makes repetition harmless: if the post is already there, it returns early. The boolean result tells the caller whether anything moved, so a screen can skip a redraw or a request when nothing did.

A like button usually wants the opposite of whatever is there now, so toggleLike sits on top of changeLike and returns the resulting liked state. It holds no logic of its own about counts. For reports I add no toggle, because tapping report a second time should not withdraw the first one; an undo there ought to be asked for explicitly with changeReported(false).

Undo matters for both. A screen that updates at once and sends the request afterwards needs a way back if the request fails, and passing the previous state does that. From flag 0 and count 10, changeLike(true) gives 1 and 11, and changeLike(false) returns to 0 and 10. The caller should only undo when the first call returned true, otherwise it would take back a like that was there before.

The lower bound needs a decision. decremetLike documents that 0 becomes -1, and I keep that for whoever relies on it. The new methods go down through a small lowerCount helper that returns one less for a positive count and 0 for anything else. A post that arrives with statusLiked 1 and likes_count 0 is inconsistent already; decremetLike turns it into -1, while changeLike(false) gives flag 0 and count 0. Liking it again then gives 1, so that round trip does not restore the odd starting pair, which I accept.

The flags are ints, so odd values need a rule. statusLiked is documented as liked only when it equals 1, and changeLike compares against isStatusLiked to follow that. A stored 2 therefore counts as not liked: changeLike(false) leaves the 2 in place and returns false, and changeLike(true) stores 1 and adds one to the count. I don't normalise values nobody asked to change.

alreadyReported has no boolean reading of its own, so I add isAlreadyReported with the same exactly-1 rule. That 1 is the value for reported is an inference from the name and from how statusLiked works, and it still has to be checked against what the server sends. The int accessors must stay as they are in any case, because the post transfer object is filled by copying getAlreadyReported across as a plain int.

No new field is needed, which keeps the JSON shape out of the question: the same annotated keys are read and written, and only in-memory behaviour grows. The comments do need attention. The one on likes_count lists the helpers that move it, and the one on statusLiked names its writers, so both would be incomplete once changeLike exists. alreadyReported gets a comment of its own, and the class overview mentions the paired step.

Tests should pin down the pairs rather than single values: flag, count and return value after a first call, after a repeat, and after an undo, for likes and for reports. I'd add the inconsistent start of flag 1 with count 0, a statusLiked of 2 in both directions, and toggleLike called twice, returning true and then false from an unliked post. One more case should hold decremetLike at its present result of -1 from 0, so that the floor in the new methods never leaks into the old helper.

@@ -2,9 +2,10 @@
  * Holds the data of one post as a search-and-discovery item, filled either by Gson from the JSON
  * keys named in each @SerializedName or by parse, which copies the matching values out of a
  * PostDto. As the post kind of SearchAndDiscoveryAbstract it answers getType with POST_TYPE,
- * whatever its own postType holds. Liked and viewed states are int flags with boolean views beside
- * them, and small helpers move the like, comment, report and share counts in place. Four fields
- * carry no Gson annotations; parse and their setters fill them.
+ * whatever its own postType holds. Liked, viewed and reported states are int flags with boolean
+ * views beside them, and small helpers move the like, comment, report and share counts in place.
+ * changeLike, toggleLike and changeReported move a flag and its count as one step, for a viewer
+ * who acts on the post. Four fields carry no Gson annotations; parse and their setters fill them.
  */
 package com.belberex.socialnetwork.network.response.search_discovery;
 
@@ -93,8 +94,9 @@
     private String updated_at;
 
     /**
-     * Moved in place by incremetLike and decremetLike; the other three counts each have their own
-     * increment helper below.
+     * Moved in place by incremetLike and decremetLike, which leave statusLiked alone, and by
+     * changeLike and toggleLike, which move the two together; the other three counts each have
+     * their own increment helper below.
      */
     @SerializedName("likes_count")
     @Expose
@@ -133,7 +135,8 @@
     private String avatarFileExternalId;
 
     /**
-     * Flag read as liked only when it equals 1; both setStatusLiked overloads write it.
+     * Flag read as liked only when it equals 1; both setStatusLiked overloads write it without
+     * touching likes_count, while changeLike and toggleLike keep the count in step with it.
      */
     @SerializedName("statusLiked")
     @Expose
@@ -192,6 +195,10 @@
     @Expose
     private int hasBlocked;
 
+    /**
+     * Flag read as reported only when it equals 1; setAlreadyReported writes it as given, and
+     * changeReported moves it together with reports_count.
+     */
     @SerializedName("alreadyReported")
     @Expose
     private int alreadyReported;
@@ -621,10 +628,73 @@
     }
 
     /**
+     * Records whether the viewer likes the post, moving statusLiked and likes_count as one step.
+     * Asking for the state the post is already in changes nothing, so a repeated call is not
+     * counted again. Passing the previous state takes the step back, for instance when the request
+     * behind it fails. Unlike decremetLike, this never leaves the count below 0 when it lowers it.
+     * Returns true when the state changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isStatusLiked()) {
+            return false;
+        }
+        setStatusLiked(liked);
+        if (liked) {
+            incremetLike();
+        } else {
+            setLikes_count(lowerCount(getLikes_count()));
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state through changeLike and returns the state
+     * the post ends up in: true for liked, false for not liked.
+     */
+    public boolean toggleLike() {
+        changeLike(!isStatusLiked());
+        return isStatusLiked();
+    }
+
+    /**
+     * One less than count, or 0 when count is not positive.
+     */
+    private static int lowerCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Adds one to reports_count; alreadyReported is left as it was.
      */
     public void incremetReport() {
         setReports_count(getReports_count() + 1);
+    }
+
+    /**
+     * Same rule as isStatusLiked: only an alreadyReported of exactly 1 counts as reported, while
+     * getAlreadyReported returns the raw int.
+     */
+    public boolean isAlreadyReported() {
+        return alreadyReported == 1;
+    }
+
+    /**
+     * Records whether the viewer has reported the post, moving alreadyReported and reports_count
+     * as one step. Asking for the state the post is already in changes nothing, so a second report
+     * by the same viewer is not counted again. Passing false takes a report back, and the count
+     * then stops at 0. Returns true when the state changed.
+     */
+    public boolean changeReported(boolean reported) {
+        if (reported == isAlreadyReported()) {
+            return false;
+        }
+        setAlreadyReported(reported ? 1 : 0);
+        if (reported) {
+            incremetReport();
+        } else {
+            setReports_count(lowerCount(getReports_count()));
+        }
+        return true;
     }
 
     /**
